The signing tests never check what the page actually hands to the signing client. FixedChannelAuth ignores the address it is started with. So a page that passed a wrong or empty address, or called the client twice, would still pass. The case where the page should not start the client at all goes unchecked too. The full dialog-to-page path is only tried with a client that accepts and with order id o-1. A refusal reached through the dialog, and a different order id, are never exercised.

The tests should pin down three things:
- the exact address the client receives, and how often;
- that no client is started when there is nothing to sign;
- that the dialog's own client and order id carry through to the page.

Today the nested FixedChannelAuth takes a code and, inside startAuth, calls callback.onSuccess with a JSONObject carrying that code under "code". The activity and signUrl parameters are never looked at. The comment at the top of the file promises that the page "hands the address to the IChannelAuth in its intent". Nothing checks that part of the contract. The tests only look at what happens after the callback fires: the success view becomes visible, or the page finishes with a toast. A page that called startAuth with a hard-coded string, with null, or twice in a row would still satisfy every assertion.

The withoutASignUrlThePageClosesAtOnce test has a similar hole. Its comment says the page finishes "even though the auth would succeed". The assertions only check isFinishing and that success_view is GONE. If the page started the client with a null address and then finished anyway, the test would not notice. The same holds for the unpaid-order test. It checks that the host started no activity, but not that no signing client was ever asked to sign.

The end-to-end path through GuideAgreeNoPwdPayDialog has its own gap. tapPay always builds the dialog with order id "o-1" and a client answering "10000". So the only full-flow test is the happy one. The assertion that the sign address contains "orderId=o-1" cannot tell a server URL built from the dialog's order id apart from one that merely happens to contain that literal. The refusal path, code "60001", is only tried with a hand-built intent. That never shows the client set on the dialog with setChannelAuth actually travelling into the page the dialog starts.

To observe the address, FixedChannelAuth has to remember what it was given. The obvious place, an instance field, does not work reliably. The instance goes into an intent as an extra, and the page reads it back out of that intent. Whether the page ends up holding the same object or a copy depends on how Robolectric carries the extras through buildActivity, and I do not want the tests to rest on that. Static fields are not part of serialized state either way. So I keep a static, class-level list of every sign address any instance was started with, in call order, and clear it in setUp. Each test then starts from an empty record, whatever earlier tests did.

A list rather than a single "last address" field matters. With a list, one assertion settles both what was passed and how many times. If I compare against Collections.singletonList of the expected address, the check fails on a wrong address, on a second call and on no call at all. The signable test can compare against started.getStringExtra("key_sign_url"). That ties the client's input to exactly what the dialog put in the intent, rather than to some string I reconstruct in the test. The refused test compares against the literal "https://sign.example/x" it put in itself.

startAuth records the address before calling the callback. The callback fires synchronously inside startAuth, and the page may finish from inside it. Recording first means the address is in the list even if the page's reaction to the code ends the activity during setup. I update the comment on the code field to say the address is recorded first.

Take the refused case as an example. Today the intent carries "https://sign.example/x" and a client answering "60001". After setup the test sees isFinishing true and the toast "开通失败，请重试", and that is all. With the record, the list must equal exactly ["https://sign.example/x"]. A page that passed anything else, or nothing, now fails. For withoutASignUrlThePageClosesAtOnce the intent has no "key_sign_url" extra at all. The record must stay empty, on top of the existing isFinishing and GONE checks. I reword its comment so it also says the client is never started.

For the full flow I turn tapPay into a two-argument helper taking the order id and the code. The no-argument form stays and delegates with "o-1" and "10000", so the existing callers behave as before. The polling loop, the performClick and the show call stay as they are.

With that helper, one new test drives a paid order through the dialog with a client that refuses, "60001". It asserts the dialog closes and an AgreeNoPwdPayAuthActivity intent is started. It then builds the page from that intent and checks several things: the client got exactly the address in the intent, the page is finishing, the latest toast reads "开通失败，请重试", and success_view is not VISIBLE. For that last check I use a not-VISIBLE comparison rather than asserting GONE. The refusal path never explicitly hides the view, so I only want to rule out that it was shown. This test is what proves the client given to the dialog is the one the page uses. If the dialog dropped it, or the page fell back to some default, the refusing client would never be asked.

The second new test uses order id "o-2" with an accepting client. It checks that the sign address contains "orderId=o-2" and does not contain "orderId=o-1". Under today's helper there is no way to run the flow with any order id but "o-1". With the new helper, a server or dialog that ignored the id would fail. This probably relies on CashierServer putting the requested order id into the sign address, which the existing "orderId=o-1" comment already assumes. I still have to check it against the standin when I run the tests.

In the unpaid-order test I add that the record is empty after the pay tap. The dialog must not start the signing client itself when the server gives it no address. That matches the header's description that the dialog "starts nothing" in that case.

The record also sharpens the existing success test. That test builds the page from the started intent and sees success_view VISIBLE. I add the singletonList comparison right after building the page, so that test now also pins that the page handed over the address from its intent exactly once.

I considered giving FixedChannelAuth a richer callback surface, for example driving an error path through Callback. But the only Callback method this file already calls is onSuccess, and I do not want to guess at the rest of that interface. I also considered asserting the activity argument passed to startAuth. That would tie the tests to whether the page passes itself or some other context, which the header does not promise. So I leave it.

The new imports are ArrayList, Collections and List from java.util. The static list is package-visible inside the nested test class so the test methods can read it. No assertion is dropped or loosened. Every existing test keeps its current checks, and the only changes to them add conditions.

@@ -37,13 +37,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoPwdPaySigningTest {
 
     /** The host's signing client: answers with the code the test gives it. */
     public static class FixedChannelAuth implements IChannelAuth {
         /**
-         * The code is handed back under the "code" key synchronously, inside startAuth.
+         * Every sign address any instance was started with, in call order. The instance travels
+         * through an intent, so the record is kept on the class rather than on the object; setUp
+         * clears it before each test.
+         */
+        static final List<String> SIGN_URLS = new ArrayList<>();
+
+        /**
+         * The code is handed back under the "code" key synchronously, inside startAuth, after the
+         * sign address has been recorded.
          */
         private final String code;
 
@@ -53,6 +65,7 @@
 
         @Override
         public void startAuth(Activity activity, String signUrl, Callback<JSONObject> callback) {
+            SIGN_URLS.add(signUrl);
             try {
                 callback.onSuccess(new JSONObject().put("code", code));
             } catch (Exception e) {
@@ -75,6 +88,9 @@
         // created; tearDown closes it.
         cashier = new CashierServer().start();
         NopApi.setServerUrl(cashier.getUrl());
+        // The record of sign addresses is shared by all FixedChannelAuth instances, so each test
+        // starts from an empty one.
+        FixedChannelAuth.SIGN_URLS.clear();
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -84,8 +100,13 @@
     }
 
     private GuideAgreeNoPwdPayDialog tapPay() throws Exception {
-        GuideAgreeNoPwdPayDialog dialog = new GuideAgreeNoPwdPayDialog(host).setOrderId("o-1")
-                .setChannel("BAIDU-ALIPAY-WISE").setAppKey("k").setChannelAuth(new FixedChannelAuth("10000"));
+        return tapPay("o-1", "10000");
+    }
+
+    /** Opens the dialog for orderId with a signing client that answers code, and taps pay. */
+    private GuideAgreeNoPwdPayDialog tapPay(String orderId, String code) throws Exception {
+        GuideAgreeNoPwdPayDialog dialog = new GuideAgreeNoPwdPayDialog(host).setOrderId(orderId)
+                .setChannel("BAIDU-ALIPAY-WISE").setAppKey("k").setChannelAuth(new FixedChannelAuth(code));
         dialog.show();
         dialog.findViewById(R.id.guide_no_pwd_pay_button).performClick();
         // While the button stays disabled, the loop sleeps 20 ms and drains the main looper, at
@@ -106,6 +127,8 @@
         assertTrue(dialog.isShowing());
         // The host started no activity, so the signing page never opened.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Without a sign address the dialog does not start the signing client itself either.
+        assertTrue(FixedChannelAuth.SIGN_URLS.isEmpty());
     }
 
     @Test
@@ -121,9 +144,42 @@
         assertTrue(started.getStringExtra("key_sign_url").contains("orderId=o-1"));
 
         AgreeNoPwdPayAuthActivity page = Robolectric.buildActivity(AgreeNoPwdPayAuthActivity.class, started).setup().get();
+        // The page handed exactly the address from its intent to the signing client, once.
+        assertEquals(Collections.singletonList(started.getStringExtra("key_sign_url")), FixedChannelAuth.SIGN_URLS);
         assertEquals(View.VISIBLE, page.findViewById(R.id.success_view).getVisibility());
         page.findViewById(R.id.finish_button).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSignableOrderWhoseSigningIsRefusedClosesThePageWithAToast() throws Exception {
+        cashier.setPaidForTest(true);
+        GuideAgreeNoPwdPayDialog dialog = tapPay("o-1", "60001");
+
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AgreeNoPwdPayAuthActivity.class.getName(), started.getComponent().getClassName());
+
+        // The refusing client set on the dialog travels with the intent, so the page ends as the
+        // standalone refusal does: finished during setup, with a toast and no success view.
+        AgreeNoPwdPayAuthActivity page = Robolectric.buildActivity(AgreeNoPwdPayAuthActivity.class, started).setup().get();
+        assertEquals(Collections.singletonList(started.getStringExtra("key_sign_url")), FixedChannelAuth.SIGN_URLS);
+        assertTrue(page.isFinishing());
+        assertEquals("开通失败，请重试", latestToastText());
+        assertFalse(page.findViewById(R.id.success_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSignAddressFollowsTheDialogsOrderId() throws Exception {
+        cashier.setPaidForTest(true);
+        GuideAgreeNoPwdPayDialog dialog = tapPay("o-2", "10000");
+
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String signUrl = started.getStringExtra("key_sign_url");
+        // The address is built from the order id set on the dialog, not from a fixed one.
+        assertTrue(signUrl.contains("orderId=o-2"));
+        assertFalse(signUrl.contains("orderId=o-1"));
     }
 
     @Test
@@ -139,6 +195,8 @@
         // inside startAuth.
         assertTrue(page.isFinishing());
         assertEquals("开通失败，请重试", latestToastText());
+        // The refusal answered the address from the intent, asked exactly once.
+        assertEquals(Collections.singletonList("https://sign.example/x"), FixedChannelAuth.SIGN_URLS);
     }
 
     @Test
@@ -146,9 +204,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreeNoPwdPayAuthActivity.class)
                 .putExtra("key_auth_channel", new FixedChannelAuth("10000"));
         AgreeNoPwdPayAuthActivity page = Robolectric.buildActivity(AgreeNoPwdPayAuthActivity.class, intent).setup().get();
-        // Without key_sign_url the page finishes even though the auth would succeed, and the
-        // success view is never shown.
-        assertTrue(page.isFinishing());
+        // Without key_sign_url the page finishes even though the auth would succeed, the signing
+        // client is never started, and the success view is never shown.
+        assertTrue(page.isFinishing());
+        assertTrue(FixedChannelAuth.SIGN_URLS.isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.success_view).getVisibility());
     }
 }
